When a wait in AppRun runs out of time, the test fails with a bare false, and nobody can tell where the app got stuck. A timed-out wait for a condition should report what the app was showing. Plain waits should stay silent, and results must not change.

At present runUntil idles the main looper, starts pending activities and checks done until timeoutMs of real time has passed, then simply returns false. Callers mostly wrap that result in assertTrue, so a failure says only that a condition never held. The state that would explain it, namely which activity is in front, which fragment it holds and which texts are on it, is all reachable from AppRun, but it is lost when the test ends.

I want the report inside runUntil, because every timeout passes through there and no test has to change. The obstacle is the default done = { false }: a call without a condition also ends in return false, although it is only a pause, and runUntil cannot tell the two apart. If I made done nullable with a null default, the difference would become visible, while calls with a trailing lambda would still compile. Throwing on timeout would be louder, but it would break any caller that expects or handles false, so I print to System.err and keep the return value.

Take a wait such as runUntil(30_000) { pages.currentItem == 1 } where the page never turns. Today it gives false and no output. With the change it still gives false, but stderr first gets a line naming 30000 ms and the clock step of 100 ms, followed by the activities, the screen and the texts. By contrast, runUntil(1_500) without a lambda gives false and prints nothing, both before and after.

The activities list can hold instances that are finishing or destroyed, so each one is marked as such; otherwise a splash that is already gone would look alive. The fragment only makes sense when current is a CoreActivity, because the core getter probably casts, so the report checks that first. A test could capture System.err and pin down three cases: a report for a condition that never holds, silence for a plain wait, and silence when the condition is met.

@@ -37,15 +37,19 @@
 
     val current: Activity get() = activities.last().get()
 
-    /** Runs the main looper, in steps of [stepMs] of its clock, until [done] or [timeoutMs] of real time. */
-    fun runUntil(timeoutMs: Long = 60_000, stepMs: Long = 100, done: () -> Boolean = { false }): Boolean {
+    /**
+     * Runs the main looper, in steps of [stepMs] of its clock, until [done] or [timeoutMs] of real time.
+     * If [done] is given and never holds, what the app shows by then goes to stderr; without it this is a plain wait.
+     */
+    fun runUntil(timeoutMs: Long = 60_000, stepMs: Long = 100, done: (() -> Boolean)? = null): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
             startNextActivities()
-            if (done()) return true
+            if (done != null && done()) return true
             Thread.sleep(20)
         }
+        if (done != null) System.err.println("AppRun: condition not met after $timeoutMs ms (clock steps of $stepMs ms)${describe()}")
         return false
     }
 
@@ -94,6 +98,17 @@
         }
     }
 
+    /** The activities so far with their state, the screen in CoreActivity and the texts shown, a line each. */
+    private fun describe(): String = buildString {
+        for (controller in activities) {
+            val activity = controller.get()
+            val state = if (activity.isDestroyed) "destroyed" else if (activity.isFinishing) "finishing" else "alive"
+            append("\n  activity ${activity.javaClass.simpleName}: $state")
+        }
+        if (current is CoreActivity) append("\n  screen ${screen?.javaClass?.simpleName}")
+        append("\n  texts ${texts()}")
+    }
+
     /** The texts on the screen, top to bottom. */
     fun texts(view: View = current.window.decorView): List<String> {
         val out = ArrayList<String>()
